The reports screen can show leftovers of the state it was in before. When loaded content goes from Info to Progress, the item skeletons stay on screen underneath the progress layout. An error view stays up when loaded content follows it directly, and the empty view can survive a move to a state that has no loaded content. The month skeleton is hidden once content loads and does not come back with the other skeletons. What is visible should depend only on the current state, whatever came before, so that users never see contradictory messages at once.

The screen is rendered by switching view visibility on and off for each state, so a render is only correct if it settles every view that an earlier state may have left on. The present functions do not all do that. Each one touches its own selection of views, and whatever it leaves out keeps its earlier value. The result then depends on the order in which states arrive, which a state-driven screen should not allow.

The clearest case is in the loaded content. showInfoState sets detailsSkeleton.itemsSkeleton to visible, while showProgressState sets progressLayout, emptyView and the list but never mentions the skeleton. Rendering Info and then Progress therefore ends with progressLayout at true and itemsSkeleton still at true. If Progress follows Empty instead, the skeleton is false, because showEmptyState switched it off. The same Progress state gives two different screens.

renderLoaded has a similar gap. It hides noDataView and both calendar skeletons before it chooses the content, but it leaves errorView alone. None of the five content functions hides it either. If a Loaded state follows an error without another state in between, errorView stays at true next to the calendar. Whether the view model always sends something in between still has to be checked, but the fragment should not rely on it, since it already hides noDataView for the same reason.

In the other direction, hideSections switches off calendarLayout and the list but not emptyView. It is probably the shared step for the states without loaded content, so an emptyView shown by showEmptyState can outlive the move to one of them. The month skeleton has the opposite problem: renderLoaded sets monthSkeleton to false, while setSummaryVisible only drives daysSkeleton and itemsSkeleton. After one loaded render, a later placeholder brings back the days and items without the month. If the layout starts with the month skeleton visible, which is likely, it can also remain beside an error that arrives before any loaded content.

For the loaded content I want one helper that sets all four parts of the details area: the list with its header, the progress layout, the empty view and the item skeletons. Each part is a Boolean parameter that defaults to false, and each content function names only the part it wants to show. A forgotten part then ends up hidden instead of stale. I could add just the one missing call to showProgressState, but the five functions would still be five hand-kept lists, and the next view added to this area could be missed in the same way.

With the helper, Info followed by Progress goes like this. Info calls it with skeleton = true, which gives itemsSkeleton true and the other three false. Progress calls it with progress = true, which gives progressLayout true and itemsSkeleton false. NoActivity passes nothing, so all four are hidden, which matches what it does today: it already hides the progress layout, the list, the empty view and the item skeletons. Its setSummaryVisible(false) call also hides daysSkeleton, but renderLoaded has done that before the content function runs, so dropping the call loses nothing.

I do not reuse the helper in hideSections. The placeholder is meant to show the item skeletons, and the helper would switch them off if it ran after they were turned on. Hiding emptyView there directly is enough and does not interfere with the skeletons. For the month skeleton, setSummaryVisible is the right place, because the month then appears and disappears together with the day and item skeletons instead of needing its own call in each state.

Once the helper reads the binding field, the binding parameter has no use in the four content functions that take it, so I remove it there and in the calls from renderLoaded. The present code already mixes this.binding with the parameter inside those functions, and both are probably bound to the same root view, so the same views are affected. In showDetailsState the order matters slightly: the items still go to detailsAdapter before the list becomes visible, and the existing comment about that stays true.

Nothing changes for the code around the fragment. The main pager creates it through ActivenessReportsFragment.newInstance() and the component injects it, and neither depends on these private functions. Three KDoc comments do need new wording: renderLoaded now also hides the error view, the placeholder also hides the empty view and shows the month skeleton, and setSummaryVisible covers three skeletons instead of two.

A test should render pairs of states and check the visibility after the second one, because a single state rendered on a fresh view can hide the fault. The useful pairs are Info then Progress with itemsSkeleton hidden, Error then any Loaded with errorView hidden, Empty then Error with emptyView hidden, and Loaded then Placeholder with monthSkeleton visible again. Details after Progress is also worth keeping, so that the list and header are known to appear while progressLayout goes away.

@@ -90,7 +90,7 @@
 
     /**
      * Every Loaded state shows the calendar with its days and hides the calendar skeletons and the
-     * no-data view before the content case picks the rest.
+     * no-data and error views before the content case picks the rest.
      */
     private fun renderLoaded(binding: ActivenessReportsBinding, state: ReportsState.Loaded) {
         binding.calendarLayout.setVisible(true)
@@ -98,64 +98,66 @@
         binding.calendarSkeleton.monthSkeleton.setVisible(false)
         binding.calendarSkeleton.daysSkeleton.setVisible(false)
         this.binding.noDataView.setVisible(false)
+        this.binding.errorView.setVisible(false)
 
         when (val content = state.content) {
             is ReportsState.Content.Empty -> showEmptyState(state)
-            is ReportsState.Content.Progress -> showProgressState(binding, state)
-            is ReportsState.Content.Info -> showInfoState(binding, state)
-            is ReportsState.Content.NoActivity -> showNoActivityState(binding, state)
-            is ReportsState.Content.Details -> showDetailsState(binding, state, content)
+            is ReportsState.Content.Progress -> showProgressState(state)
+            is ReportsState.Content.Info -> showInfoState(state)
+            is ReportsState.Content.NoActivity -> showNoActivityState(state)
+            is ReportsState.Content.Details -> showDetailsState(state, content)
         }
     }
 
     private fun showEmptyState(state: ReportsState.Loaded) {
         bindMonthTitle(state)
-        binding.detailsSkeleton.itemsSkeleton.setVisible(false)
-        setListVisible(false)
-        binding.progressLayout.setVisible(false)
-        binding.emptyView.setVisible(true)
-    }
-
-    private fun showProgressState(binding: ActivenessReportsBinding, state: ReportsState.Loaded) {
-        binding.progressLayout.setVisible(true)
-        bindMonthTitle(state)
-        this.binding.emptyView.setVisible(false)
-        setListVisible(false)
-    }
-
-    private fun showInfoState(binding: ActivenessReportsBinding, state: ReportsState.Loaded) {
-        binding.progressLayout.setVisible(false)
-        bindMonthTitle(state)
-        setListVisible(false)
-        binding.detailsSkeleton.itemsSkeleton.setVisible(true)
-        this.binding.emptyView.setVisible(false)
-    }
-
-    private fun showNoActivityState(binding: ActivenessReportsBinding, state: ReportsState.Loaded) {
-        binding.progressLayout.setVisible(false)
-        bindMonthTitle(state)
-        setListVisible(false)
-        setSummaryVisible(false)
-        this.binding.emptyView.setVisible(false)
+        setContentVisible(empty = true)
+    }
+
+    private fun showProgressState(state: ReportsState.Loaded) {
+        bindMonthTitle(state)
+        setContentVisible(progress = true)
+    }
+
+    private fun showInfoState(state: ReportsState.Loaded) {
+        bindMonthTitle(state)
+        setContentVisible(skeleton = true)
+    }
+
+    private fun showNoActivityState(state: ReportsState.Loaded) {
+        bindMonthTitle(state)
+        setContentVisible()
     }
 
     private fun showDetailsState(
-        binding: ActivenessReportsBinding,
         state: ReportsState.Loaded,
         content: ReportsState.Content.Details
     ) {
-        binding.progressLayout.setVisible(false)
         bindMonthTitle(state)
         bindSummary(content)
-        binding.detailsSkeleton.itemsSkeleton.setVisible(false)
-        this.binding.emptyView.setVisible(false)
 
         // The items are submitted before the header and list are made visible.
         detailsAdapter.submitList(
             content.summary.items
         )
 
-        setListVisible(true)
+        setContentVisible(list = true)
+    }
+
+    /**
+     * Sets every part of the details area on each call, so a part that is not named is hidden and
+     * nothing is left over from the state rendered before.
+     */
+    private fun setContentVisible(
+        list: Boolean = false,
+        progress: Boolean = false,
+        empty: Boolean = false,
+        skeleton: Boolean = false
+    ) {
+        setListVisible(list)
+        binding.progressLayout.setVisible(progress)
+        binding.emptyView.setVisible(empty)
+        binding.detailsSkeleton.itemsSkeleton.setVisible(skeleton)
     }
 
     private fun bindSummary(content: ReportsState.Content.Details) {
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Placeholder hides the error, progress and no-data views and shows the day and item skeletons
-     * in their place.
+     * Placeholder hides the error, progress, no-data and empty views and shows the month, day and
+     * item skeletons in their place.
      */
     private fun showPlaceholderState() {
         setControlsVisible(primary = false, secondary = false, tertiary = false)
@@ -211,6 +213,7 @@
 
     private fun hideSections() {
         binding.calendarLayout.setVisible(false)
+        binding.emptyView.setVisible(false)
         setListVisible(false)
     }
 
@@ -255,9 +258,10 @@
     }
 
     /**
-     * Despite its name, this toggles only the day skeleton and the details item skeleton.
+     * Despite its name, this toggles only the month, day and details item skeletons.
      */
     private fun setSummaryVisible(visible: Boolean) {
+        binding.calendarSkeleton.monthSkeleton.setVisible(visible)
         binding.calendarSkeleton.daysSkeleton.setVisible(visible)
         binding.detailsSkeleton.itemsSkeleton.setVisible(visible)
     }
